The private-radio entries built from liked artists are saved in whatever order the artist pages happen to arrive, so the same liked songs and artists can give a different sequence on each run. The parallel fetches also write to one plain list at the same time, which can lose songs on a multi-threaded dispatcher. Entries should always be saved with liked songs first, then each artist's songs in the order the artists were given, with none lost. Artist pages must still load in parallel.

The function collects everything in one `ArrayList` named `arrayList`. An outer `launch` first adds the converted liked songs, then starts one child `launch` per artist. Each child fetches its artist page, takes the first five items of the "Songs" section, converts them and calls `arrayList.addAll` itself. After `join`, a loop passes each entry to `insertSongWithLimit` in list order, so the order in which the children finish becomes the insertion order.

That design has two faults with one cause, namely that every child writes to the shared list. The first is ordering: network latency decides which artist comes first. The name `insertSongWithLimit` suggests that the DAO keeps only a bounded number of rows, so the sequence probably also affects which songs survive, though that still has to be checked in the DAO. The second is safety: `ArrayList` is not synchronised, and nothing here confines the children to one thread. If the caller's scope runs on a multi-threaded dispatcher, two `addAll` calls can overlap.

Take three liked songs and artists A and B, each with five songs, where B's page arrives before A's. Today the list holds the three liked songs, then B's five, then A's five. If both children instead reach `addAll` together and both read a size of 3, they write to the same slots and the list can end with 8 entries rather than 13. With the new code, the result is the three liked songs, then A's five, then B's five, whichever page arrives first, and the size is always 13.

The fix is to let each child return its songs instead of storing them. I start one `async` per artist and call `awaitAll`, which returns results in the order of the deferreds and therefore in the order of `list`. Only the outer coroutine then appends the flattened result to `arrayList`. A `Mutex` or a synchronised list around `addAll` would prevent lost entries but would leave the order to chance. Fetching the artists one after another would fix both faults, but would give up the parallel loading. I keep the outer `launch` and its `join`, so the insertion loop still starts only after all the fetching is done.

The fetch and conversion move into a private suspending helper that returns a list, which keeps the `async` body to a single call. The outcomes that add nothing today must keep adding nothing: a failed `getArtistPage` result, a page without a "Songs" section, and a section with null items all become an empty list through `orEmpty`. If A's fetch fails in the example above, the list is the three liked songs followed by B's five. An artist with only two songs still contributes two, because `take(5)` accepts shorter lists.

An exception thrown inside a child needs some thought. The cast to `SongItem` can still throw, and a failing `async` cancels the outer job just as a failing child `launch` does now. The difference is that artists who had already finished may have their songs in `arrayList` today, whereas in the new code no artist songs are appended once `awaitAll` throws. In an ordinary scope that failure also cancels the caller's job, so this should rarely matter. I leave the cast as it is, because how to treat other item types is a separate question.

The comment saying that artist songs follow in the order their fetches finish becomes false and has to change, and the header should state who writes to the list. A test should give the first artist a longer delay than the second and check that the inserted sequence still follows the artist list. A second case should make one artist's fetch fail and check that the liked songs and the other artist's songs are all inserted.

@@ -2,7 +2,8 @@
  * Builds private-radio entries from liked songs plus the first five "Songs" items of each given
  * artist page, then inserts them through the private-radio DAO. Artist pages are fetched in
  * parallel child coroutines. join waits for the outer job, which completes only after all its
- * children, so the list is full before the database step.
+ * children, so the list is full before the database step. Only the outer job writes to the list,
+ * so the entries are always saved in the order of the given songs and artists.
  */
 package app.ads2
 
@@ -15,14 +16,15 @@
 import com.torsanix.innertube.models.SongItem
 import com.torsanix.innertube.models.YTItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 suspend fun CoroutineScope.saveLikeArtistSongs(songList: List<SongEntity>, list: List<YTItem>?) {
     val arrayList = ArrayList<PrivateRadioSongEntity>()
     launch {
         if (songList.isNotEmpty()) {
-            // Liked songs are converted and added first; artist songs follow in the order their
-            // fetches finish.
+            // Liked songs are converted and added first; artist songs follow in the order of list.
             val arrayList3: MutableList<PrivateRadioSongEntity> = arrayList
             songList.map { mutable ->
                 mutable.toPrivateRadioSongEntity()
@@ -31,22 +33,12 @@
             }
         }
         if (!list.isNullOrEmpty()) {
-            // For each artist, a failed fetch, a missing "Songs" section or missing items adds
-            // nothing.
-            list.forEach { item ->
-                launch {
-                    // Take the first five entries of the artist's "Songs" section
-                    AccountManager.getArtistPage(item.id, false).getOrNull()?.sections?.find { artistSection ->
-                        artistSection.title == "Songs"
-                    }?.items?.let { mutable ->
-                        mutable.take(5).map { songItem ->
-                            (songItem as SongItem).toSongEntity().toPrivateRadioSongEntity()
-                        }
-                    }?.let { mutable ->
-                        arrayList.addAll(mutable)
-                    }
-                }
-            }
+            // The pages are fetched in parallel; awaitAll returns the results in the order of
+            // list, whichever fetch finishes first.
+            val artistSongs = list.map { item ->
+                async { fetchArtistSongs(item) }
+            }.awaitAll()
+            arrayList.addAll(artistSongs.flatten())
         }
     }.join()
     if (arrayList.isEmpty()) {
@@ -57,3 +49,14 @@
         priv.insertSongWithLimit(privateRadioSongEntity)
     }
 }
+
+// Converts the first five entries of the artist's "Songs" section. A failed fetch, a missing
+// "Songs" section or missing items gives an empty list.
+private suspend fun fetchArtistSongs(artist: YTItem): List<PrivateRadioSongEntity> {
+    val songSection = AccountManager.getArtistPage(artist.id, false).getOrNull()?.sections?.find { artistSection ->
+        artistSection.title == "Songs"
+    }
+    return songSection?.items?.take(5)?.map { songItem ->
+        (songItem as SongItem).toSongEntity().toPrivateRadioSongEntity()
+    }.orEmpty()
+}
